When a user types quickly, the invite screen starts several searches, each with its own result listener. Whichever result arrives last wins, even if it belongs to an older query. A slow, outdated response can overwrite the list for the current query and hide the progress indicator while the newest search is still running. Only the result of the most recent search for a given fragment should update the list.

Today `onMessage` never asks whether its result is still wanted. It always calls `inviteFragment.hideProgress()`, builds the header row, the count row and one row per invite, then clears `adapter.items` and refills it. The fragment creates a fresh `SearchResultListener(this)` for every call to `sdk.search`, so several listeners can be pending for one fragment at the same time. Nothing orders their replies. If the network answers an older query after a newer one, the older rows replace the newer ones, and the screen shows results that do not match the search text.

Here is a concrete case. Search A is started, then search B. B returns two invites, which makes four rows plus whatever `addAddInviteItem` appends. A then returns five invites. Under the present lines, A's reply clears the adapter and leaves seven rows plus the add-invite items, all for the stale query. Under the new lines, A's listener sees that B superseded it. It logs a debug line, returns before touching progress or the adapter, and B's four rows stay.

I tag each listener with a generation number when it is constructed. A static `WeakHashMap` keyed by fragment records the latest generation handed out. In `onMessage`, before `hideProgress`, the listener compares its own generation with the recorded one and drops the result if they differ. I keep the bookkeeping in this class, not in the fragment. The listener is the only thing that knows about individual searches, and the fragment's call site passes only `this`, so the constructor signature and that line stay untouched. The map is weak so a destroyed fragment does not stay reachable through it. Access goes through `synchronized` on the map. Construction probably happens on the main thread, while `onMessage` is probably called on an SDK thread, since the adapter refresh already goes through `runOnMain`.

I considered cancelling older searches instead, but nothing in this class can reach the SDK's request handling. Comparing the query text is not possible either, because the message exposes only the result and I do not want to rely on other members of the result or the invite model. A monotonic counter needs nothing beyond what the listener already holds.

There is one edge case. If the newest search never calls back, an older reply that does arrive is now ignored, and progress stays shown until another search completes. I accept that, because showing stale rows is worse, and the SDK probably reports failures through the same listener. A missing map entry counts as latest, so a listener always applies its result in that case. The header comment has to mention that superseded results are ignored and leave the progress indicator alone. The empty-payload behaviour and the row order stay as they are for the latest result.

A test should create two listeners for the same fragment, deliver the second's message and then the first's, and assert two things: the adapter keeps the second's rows, and `hideProgress` runs once. Delivering in natural order should drop the first and apply the second, with the second result ending up in the adapter. Listeners bound to two different fragments must not affect each other.

@@ -2,7 +2,8 @@
  * Rebuilds the invite list from a search result. It hides progress and builds rows in a fixed
  * order: a header, an invite count, one row per returned invite, then whatever addAddInviteItem
  * appends. It then replaces the adapter's items with these rows and schedules an adapter update on
- * the main thread.
+ * the main thread. Only the most recently created listener for a fragment applies its result; a
+ * reply to a superseded search is logged and ignored, leaving the list and progress untouched.
  */
 package app.ui;
 
@@ -13,13 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import timber.log.Timber;
 
 public final class SearchResultListener implements MessageListener {
     public final InviteFragment fragment;
 
+    // Latest search generation started per fragment; weak keys let destroyed fragments go.
+    private static final Map<InviteFragment, Integer> LATEST_SEARCH = new WeakHashMap<>();
+
+    private final int generation;
+
     public SearchResultListener(InviteFragment inviteFragment) {
         this.fragment = inviteFragment;
+        synchronized (LATEST_SEARCH) {
+            Integer previous = LATEST_SEARCH.get(inviteFragment);
+            this.generation = previous == null ? 1 : previous + 1;
+            LATEST_SEARCH.put(inviteFragment, this.generation);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_SEARCH) {
+            Integer latest = LATEST_SEARCH.get(this.fragment);
+            return latest == null || latest == this.generation;
+        }
     }
 
     @Override
@@ -28,6 +48,11 @@
         SearchResultMessage searchResultMessage = (SearchResultMessage) obj;
         int index = InviteFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteFragment, "this$0");
+        if (!isLatest()) {
+            // A newer search is still pending or already applied; keep its state and progress.
+            Timber.d("Dropping stale search result %d", this.generation);
+            return;
+        }
         inviteFragment.hideProgress();
         // A result without a payload is treated like an empty list, so the header and count rows
         // are still built. For example, three invites give five rows before addAddInviteItem runs.
